The mod has its own creative-tab register, already hooked to the mod bus, but it registers no tab. Every emblem and dollar is spread over two vanilla tabs. In the emblem tab, each elite version also lands far from its normal counterpart. Players should get a dedicated Project Emblem tab that lists all of the mod's items together, with each elite emblem next to its base emblem. The existing vanilla tab listings must stay exactly as they are.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "project_emblem" namespace. The main mod class already passes it to the mod event bus through `ProjectEmblemModTabs.REGISTRY.register(bus)`. Nothing is ever registered into it, so that wiring does nothing. The only way items reach the creative menu is `buildTabContentsVanilla`. It puts the seven `_DOLLAR` items into the `f_256968_` tab. It puts the fourteen emblems into the `f_256797_` tab, seven plain ones first and then the seven `ELITE_` ones. A player looking for the mod's content has to search two unrelated vanilla tabs. Inside the emblem tab, `ELITE_CALAMITY_KINGDOM_EMBLEM` is separated from `CALAMITY_KINGDOM_EMBLEM` by six other entries.

The missing piece is a real tab entry in `REGISTRY`. I want a `RegistryObject<CreativeModeTab>` under the id "project_emblem". It is built with `CreativeModeTab.builder()`, which gets a translatable title, an icon supplier and a display-items generator, and then `m_257652_()` builds it. The generator receives the same kind of output the event handler writes to, so it feeds items with the same `m_246326_` call already used throughout the class. Because the register is already attached to the bus, declaring the field is enough for the tab to appear. No caller has to change.

One alternative would be to reorder the vanilla `f_256797_` branch so that the elites interleave. The task asks for the vanilla listings to stay as they are, and reordering would still leave the content split across two tabs. So the event handler stays untouched, and the new tab carries its own ordering. The order is each base emblem followed by its elite version, in the sequence the vanilla branch already uses (Calamity, Nexus, Shadow, Kingdom Come, Crimson, Shezmu, German), and then the seven dollars in their existing order.

For example, today the emblem tab shows CALAMITY_KINGDOM_EMBLEM, NEXUS_EMPIRE_EMBLEM, … GERMAN_UNION, then ELITE_CALAMITY_KINGDOM_EMBLEM, ELITE_NEXUS_EMPIRE_EMBLEM, … ELITE_GERMAN_UNION, and there is no mod tab at all. After the change that vanilla tab lists exactly the same fourteen items in the same order. The new tab shows CALAMITY_KINGDOM_EMBLEM, ELITE_CALAMITY_KINGDOM_EMBLEM, NEXUS_EMPIRE_EMBLEM, ELITE_NEXUS_EMPIRE_EMBLEM, and so on through ELITE_GERMAN_UNION, followed by CALAMITY_DOLLAR through NEXUS_DOLLAR. That makes twenty-one entries.

There are a few edge cases. The icon and the item list are both lambdas, so `get()` on the item handles only runs when the tab is built or drawn, after item registration. Calling them eagerly in the field initializer would fail. The title uses the key "item_group.project_emblem.project_emblem". A matching lang entry probably still has to be added to the mod's language file, or the raw key will show as the tab name. The change needs imports for `Component`, `ItemStack` and `RegistryObject`. The header comment currently says the class only fills existing tabs, so it has to be corrected to mention the new tab.

A test, or a manual check in a dev client, should pin down several things. The "project_emblem:project_emblem" tab should exist and show the elite-beside-base ordering with all twenty-one items. The two vanilla tabs should still receive their seven and fourteen items in the old order. The icon should render as the elite Calamity emblem.

@@ -1,5 +1,6 @@
 /*
- * Fills existing creative tabs with this mod's items. Forge posts
+ * Registers the mod's own creative tab and also fills existing creative tabs with this mod's
+ * items. The own tab lists every emblem beside its elite version, then the dollars. Forge posts
  * BuildCreativeModeTabContentsEvent on the mod bus as tab contents are built. The handler compares
  * the event's tab key against two keys and passes the matching items, in a fixed order, to
  * m_246326_. Items must already be registered when the event fires, because get() is called on
@@ -8,12 +9,15 @@
 package net.mcreator.projectemblem.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is required because the tab-contents event is posted there; on the default bus this
@@ -22,6 +26,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProjectEmblemModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "project_emblem");
+
+	// The mod's own tab. Unlike the vanilla emblem branch below, each elite emblem sits directly
+	// after its normal counterpart; the dollars follow. Icon and contents are lambdas so get() only
+	// runs once items are registered.
+	public static final RegistryObject<CreativeModeTab> PROJECT_EMBLEM = REGISTRY.register("project_emblem",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.project_emblem.project_emblem")).m_257737_(() -> new ItemStack(ProjectEmblemModItems.ELITE_CALAMITY_KINGDOM_EMBLEM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ProjectEmblemModItems.CALAMITY_KINGDOM_EMBLEM.get());
+				tabData.m_246326_(ProjectEmblemModItems.ELITE_CALAMITY_KINGDOM_EMBLEM.get());
+				tabData.m_246326_(ProjectEmblemModItems.NEXUS_EMPIRE_EMBLEM.get());
+				tabData.m_246326_(ProjectEmblemModItems.ELITE_NEXUS_EMPIRE_EMBLEM.get());
+				tabData.m_246326_(ProjectEmblemModItems.SHADOW_KINGDOM_EMBLEM.get());
+				tabData.m_246326_(ProjectEmblemModItems.ELITE_SHADOW_KINGDOM_EMBLEM.get());
+				tabData.m_246326_(ProjectEmblemModItems.KINGDOM_COME_EMBLEM.get());
+				tabData.m_246326_(ProjectEmblemModItems.ELITE_KINGDOM_COME_EMBLEM.get());
+				tabData.m_246326_(ProjectEmblemModItems.CRIMSON_EMPIRE.get());
+				tabData.m_246326_(ProjectEmblemModItems.ELITE_CRIMSON_EMPIRE.get());
+				tabData.m_246326_(ProjectEmblemModItems.SHEZMU_EMPIRE.get());
+				tabData.m_246326_(ProjectEmblemModItems.ELITE_SHEZMU_EMPIRE.get());
+				tabData.m_246326_(ProjectEmblemModItems.GERMAN_UNION.get());
+				tabData.m_246326_(ProjectEmblemModItems.ELITE_GERMAN_UNION.get());
+				tabData.m_246326_(ProjectEmblemModItems.CALAMITY_DOLLAR.get());
+				tabData.m_246326_(ProjectEmblemModItems.SHADOW_DOLLAR.get());
+				tabData.m_246326_(ProjectEmblemModItems.CRIMSON_DOLLAR.get());
+				tabData.m_246326_(ProjectEmblemModItems.SHEZMU_DOLLAR.get());
+				tabData.m_246326_(ProjectEmblemModItems.GERMAN_DOLLAR.get());
+				tabData.m_246326_(ProjectEmblemModItems.COME_DOLLAR.get());
+				tabData.m_246326_(ProjectEmblemModItems.NEXUS_DOLLAR.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
